When an Exalogic move is refused because the destination agent's host is not part of the system, the error names only the rejected agent. The operator must then work out elsewhere which hosts would have been accepted. The refusal should also name the hosts that do belong to that Exalogic system, or say plainly that there are none, with the present wording kept at the front.

Acceptance must agree with that list. Today a host that belongs to several Exalogic systems can be refused for one it really is in; it should be accepted for each of them.

The refusal comes from `getTargetListForPreEchoPhysicalExalogic`. It takes the destination agent's host and asks `isHostAssociatedToExalogic` whether that host is in the system. If the answer is no, it throws an exception saying that the move to that agent is impossible because the agent host is not associated with the exalogic system. That is correct, but it tells the operator only what failed. The one thing needed next, which hosts would pass, is missing.

The cause lies in the direction of the question. The helper starts from the host and looks up an aggregate of type `EXALOGIC_SYSTEM` that contains it, then compares the name it gets back with the system being moved. At the moment of refusal the code therefore holds a boolean and has never learned which hosts the system contains. A better message needs the opposite lookup: start from the system and read its members of type `host`.

The present direction has a second weakness that matters as soon as hosts are listed. The helper reads a single row with `if (rs.next())`, and the query has no ordering. If a host is a member of two Exalogic systems, only one of them is ever compared. If I only added a listing query beside this check, a refusal could name the rejected host itself among the associated ones, which would be absurd.

So I let one lookup serve both purposes. The helper becomes `getHostsOfExalogic`, which returns the names of all host members of the given system. The caller tests the destination host against that list and, on refusal, prints the same list. Keeping the old check and running a second query only on failure would save fetching some names on success, but it leaves two definitions of membership that can disagree. An Exalogic system probably holds few enough hosts for reading them all to be cheap.

The new query, `GET_HOSTS_OF_EXALOGIC`, reads the same `mgmt$target_flat_members` view and binds the aggregate name and type, much as `HAS_MULTI_RACK` does. The member type is a literal in the text, again like the rack count. I select distinct names because a flattened membership view could plausibly reach a host by more than one path, and I order them so that the message is stable and easy to scan. Since `GET_ASSOCIATED_EXALOGIC` no longer serves hosts, its comment has to say that it is for racks and controls.

Take a system `exa1` whose hosts are `node1` and `node2`, and a destination agent `agentX` on `web9`, a host in no Exalogic system. Under the present lines the query for `web9` finds no row, the boolean stays false, and the text ends at "is not associated with exalogic system." Under the new lines the list is `[node1, node2]`, it does not contain `web9`, and the same sentence is followed by " Hosts associated with exa1 are : [node1, node2]". A destination on `node2` passes both before and after.

Now suppose `node1` belongs to both `exa1` and `exa2`, and `exa1` is being moved. If the database happens to return `exa2` first, the present comparison is `"exa1".equals("exa2")`, so the move is refused although the host qualifies. With the new lookup the hosts of `exa1` are read, `node1` is among them, and the move goes ahead. That is a deliberate change of outcome, limited to hosts in more than one system; for a host in exactly one system or in none, the answer is the same as today.

A system with no host members needs its own wording, because an empty pair of brackets would look like a fault in the message. In that case the text says that no host is associated with the named system. A null host on the destination agent still leads to refusal: the present query matches nothing for it, and `contains(null)` is false on a list of target names, which should never be null. The source agent's host may well appear in the list; I leave it there, because the message states membership and does not recommend a destination.

For callers, the exception type stays a plain `Exception` and the original sentence is kept as the start of the message, so anything that looks for that wording keeps finding it. `RelocateEMASComputer` calls `computeAssociatedTargets` with the target, the two agents and the connection, and nothing about that call has to change. A failing query is still logged and rethrown as the same `SQLException`; only the method name in the log text follows the rename.

Tests should pin down four cases against a repository or a stubbed connection: a member host is accepted, a foreign host is refused with the old sentence followed by the sorted host names, a system without hosts gives the "No host" wording, and a host in two systems is accepted for each. The last one should be run with both systems as the target being moved, since a single run could pass by luck of row order under the present lines.

@@ -58,8 +58,8 @@
 			+ " and mtfm.member_target_guid = mt.target_guid and mt.host_name = ? ";
 	
 	/**
-	 * Finds the Exalogic system containing a given member. It is reused both for racks or controls
-	 * and for hosts, with aggregate type fixed to the system type.
+	 * Finds the Exalogic system containing a given rack or control, with aggregate type fixed to
+	 * the system type.
 	 */
 	private static final String GET_ASSOCIATED_EXALOGIC  = "select aggregate_target_name from mgmt$target_flat_members where "
 			+ "member_target_name= ? and member_target_type = ? and aggregate_target_type = ? ";
@@ -68,6 +68,13 @@
 	 */
 	private static final String HAS_MULTI_RACK = "select count(1) as Racks from mgmt$target_flat_members where "
 			+ "aggregate_target_name = ? and aggregate_target_type = ? and member_target_type = 'exa_rack' ";
+	
+	/**
+	 * Returns the name of every host under the given aggregate, once each and in name order.
+	 */
+	private static final String GET_HOSTS_OF_EXALOGIC = "select distinct member_target_name from mgmt$target_flat_members where "
+			+ "aggregate_target_name = ? and aggregate_target_type = ? and member_target_type = 'host' "
+			+ "order by member_target_name";
 	
 	/**
 	 * For any type other than system, rack or control, none of the branches runs and the returned
@@ -284,7 +291,8 @@
 
 	/**
 	 * The source agent's host selects the hardware to move, while the destination agent's host
-	 * must belong to this Exalogic. Otherwise the move is refused with an exception.
+	 * must belong to this Exalogic. Otherwise the move is refused with an exception that names the
+	 * hosts which do belong to it.
 	 */
 	private static ArrayList<TMTargetInstance> getTargetListForPreEchoPhysicalExalogic(TMTargetInstance targetToBeMoved,
 			TargetInstance exalogic,TargetInstance fromAgent, TargetInstance toAgent, Connection conn) throws Exception
@@ -301,7 +309,9 @@
 		// Do a sanity check if the toAgent is one of compute nodes in the
 		// exalogic
 
-		if (isHostAssociatedToExalogic(exalogic.getName(), hostName, conn)) {
+		List<String> exalogicHosts = getHostsOfExalogic(exalogic.getName(), conn);
+
+		if (exalogicHosts.contains(hostName)) {
 
 			// here exalogic is one which is in pre echoed stage
 			associatedTargetList.addAll(getFinalTargetList(targetToBeMoved, fromAgent.getHost(), conn));// exalogic
@@ -325,8 +335,16 @@
 			// exalogic
 
 			s_log.debug("Unsupported. Cannot move the exalogic instance to a non Compute Node agent.");
-			throw new Exception("Cannot move Exalogic to destAgent :" + toAgent.getName()
-					+ " since the agent host is not associated with exalogic system.");
+			String message = "Cannot move Exalogic to destAgent :" + toAgent.getName()
+					+ " since the agent host is not associated with exalogic system.";
+
+			// Tell the user which hosts would have been accepted
+			if (exalogicHosts.isEmpty()) {
+				message += " No host is associated with " + exalogic.getName() + ".";
+			} else {
+				message += " Hosts associated with " + exalogic.getName() + " are : " + exalogicHosts;
+			}
+			throw new Exception(message);
 
 		}
 		return associatedTargetList;
@@ -486,41 +504,36 @@
 	}
 
 	/**
-	 * Reuses the membership query with member type "host". Only the first returned row is
-	 * compared, and the query has no ORDER BY, so a host in several systems matches just one of
-	 * them.
-	 */
-	private static boolean isHostAssociatedToExalogic(String exalogicName, String host, Connection conn) throws SQLException
+	 * Lists the hosts that are members of the given Exalogic system. A host in several systems is
+	 * listed for each of them. The list is empty when the system has no host members.
+	 */
+	private static List<String> getHostsOfExalogic(String exalogicName, Connection conn) throws SQLException
 
 	{
 		PreparedStatement stmt = null;
 		
 		ResultSet rs = null;
-		boolean isAssociated = false;
+		List<String> hosts = new ArrayList<String>();
 		
 		
 		try
 		{
-		stmt = conn.prepareStatement(GET_ASSOCIATED_EXALOGIC);
-
-		stmt.setString(1, host);
-		stmt.setString(2, "host");
-		stmt.setString(3, EXALOGIC_SYSTEM);
+		stmt = conn.prepareStatement(GET_HOSTS_OF_EXALOGIC);
+
+		stmt.setString(1, exalogicName);
+		stmt.setString(2, EXALOGIC_SYSTEM);
 		
 		rs = stmt.executeQuery();
 
-		if (rs.next()) {
-			
-			if(exalogicName.equals(rs.getString(1)))
-			{
-				isAssociated=true;
-			}
+		while (rs.next()) {
+			
+			hosts.add(rs.getString(1));
 
 		}
 		}
 		catch (SQLException se) {
 
-			s_log.error("isHostAssociatedToExalogic failed " + se.getErrorCode()
+			s_log.error("getHostsOfExalogic failed " + se.getErrorCode()
 					+ ":" + se.getMessage());
 			// A query failure is logged and passed on to the caller.
 			throw se;
@@ -532,7 +545,7 @@
 			JDBCUtil.close(rs);
 		}
 		
-		return isAssociated;
+		return hosts;
 	}
 	
 	// Decides from the set of relocated target types whether the target
